Going back from the open-door step does not work while the phone is still on the lock's Wi-Fi. The Android 10 network step resumes, sees the matching network name and immediately opens the open-door step again, so the user cannot reread the password or leave the installation from here. After the user returns from that step, this screen should stay open in its usual copy state. Moving forward must remain possible: joining the network after being off it, or returning from the network selector on the lock's network, should still lead to the open-door step.

The decision to move forward lives entirely in `onResume`. It compares `activity.getWifiName()` with `lockName` and calls `nextAnimatedActivity()` whenever the two are equal. Nothing records that the step has already been opened, so the comparison answers "is the phone on the lock's network" when the question that matters is "has the phone just arrived there".

`nextAnimatedActivity()` starts `AnimatedStepActivity` and sets the transition, but it does not finish the current activity. This screen therefore stays on the back stack underneath. When the user presses back in the open-door step, this activity resumes, the phone is normally still on the same network, and the step is started a second time. `back()` on this screen would finish it, but the user barely gets the chance to press it.

Take a lock whose SSID is "Lock-1". The user joins it and resumes here: the names match and the open-door step opens, which is right. The user presses back and `onResume` runs with "Lock-1" on both sides again, so today the step opens again, and this repeats on every back press. With a flag that `nextAnimatedActivity()` sets, the first resume still opens the step, while the second finds `openDoorStepOpened` true and calls `showCopyState()`. The screen then stays where it is, with the copy button visible.

The shortest alternative is to call `activity.finish()` after starting the next step. That would avoid the loop, but back would then skip this screen altogether, and a user who wants to check the network name or password again would land one step too early. If the earlier screen opened this one again, the match would push them forward once more. I prefer to keep the screen on the back stack and make the automatic move happen once per connection.

A flag that is only ever set would create the opposite problem, because the user could then stay on this screen with no way forward. Two events have to clear it. The first is a resume on any other network: the phone has left the lock, so a later match is a new arrival. If the resumes see "Lock-1", then "Home", then "Lock-1", the first opens the step, the second shows the copy state and clears the flag, and the third opens the step again.

The second event is `onShowWifiNet()`. A user who came back while still connected can copy the password, open the network selector and return without changing anything. Choosing the selector is a clear request to go on, so the flag is cleared before `selectWifiNetAndroidQ()` runs, and the next matching resume opens the open-door step. The selector most likely covers this activity and so causes a resume when it closes, as the present flow already relies on that.

For the returning user I considered leaving the buttons as they were before the step opened. If they had copied the password, that would keep the copied notice and the selector button on screen. The clipboard may have changed in the meantime, though, and every other resume that stays here already goes back to the copy button. Resetting keeps one rule for all of them. The same three visibility settings also appear at the end of `setContents()`, so both places can share `showCopyState()` with the same resulting values.

The flag belongs in the view model and must not be cleared by `init` or `setContents()`. The activity probably calls `init` again when it is recreated, for example if the device was rotated while the open-door step was on top. Clearing the flag there would bring the loop back in exactly that case. A newly opened screen should get a new view model with the flag false, so a phone that is already on the lock's network still moves on at the first resume, as it does today.

One limit remains. If the system kills the process while the open-door step is on top, the flag is lost and the first back press leads forward once more, after which the next one works. Storing it in saved state would need support from the activity as well, and I do not think that rare single bounce justifies it. The header comment has to change too, since it says that every match opens the step.

A test should drive `onResume()` with a controlled network name and count the started activities. Two matching resumes in a row should start one activity and leave `showCopyBtn` at `View.VISIBLE`, with `showCopied` and `showWifiNetBtn` at `View.INVISIBLE`. Match, mismatch, match should start two, and so should match, `onShowWifiNet()`, match. A further case should call `init` between two matching resumes and still expect only one start, because that pins down the recreated activity.

@@ -2,10 +2,13 @@
  * Runs the Android 10 step of joining the lock's Wi-Fi network. init stores the activity, opens
  * the database and loads the saved lock's SSID and password into observable fields for the layout.
  * Copying the password swaps the copy button for the copied notice and a button that opens the
- * network selector. On each resume the current Wi-Fi name is compared with the lock's SSID: a
- * match opens AnimatedStepActivity at the open-door step, and anything else resets the buttons to
- * the copy state. init must run before any other method, because activity, database and lockName
- * are filled there.
+ * network selector. On each resume the current Wi-Fi name is compared with the lock's SSID. The
+ * first match opens AnimatedStepActivity at the open-door step. When the user comes back from that
+ * step with the phone still on the lock's network, this screen stays open, so that the password
+ * can be read again or the installation left. Opening the network selector, or resuming on any
+ * other network, lets the next match open the step again. Every resume that does not open the step
+ * resets the buttons to the copy state. init must run before any other method, because activity,
+ * database and lockName are filled there.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.secondStep.secondStep2.android10
 
@@ -47,11 +50,30 @@
     var showCopyBtn = ObservableField<Int>(View.INVISIBLE)
     var showWifiNetBtn = ObservableField<Int>(View.INVISIBLE)
 
+    /**
+     * True once the open-door step was opened for the current connection. While it is true, a
+     * resume on the lock's network keeps this screen open instead of sending the user forward
+     * again. init leaves it alone, because init may run again for a recreated activity.
+     */
+    private var openDoorStepOpened = false
+
     private fun nextAnimatedActivity() {
         val intent = Intent(activity, AnimatedStepActivity::class.java)
         intent.putExtra(ExtraKeys.ANIMATION_STEP.code, AnimationStepValues.OPEN_DOOR.code)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+
+        openDoorStepOpened = true
+    }
+
+    /**
+     * Shows the copy button and hides the copied notice and the network selector button.
+     */
+    private fun showCopyState() {
+        showCopied.set(View.INVISIBLE)
+        showWifiNetBtn.set(View.INVISIBLE)
+
+        showCopyBtn.set(View.VISIBLE)
     }
 
     fun back() {
@@ -77,13 +99,17 @@
     }
 
     fun onResume() {
-        if(activity.getWifiName() == lockName) {
+        val onLockNetwork = activity.getWifiName() == lockName
+
+        // Once the phone has left the lock's network, joining it again counts as a new arrival.
+        if(!onLockNetwork) {
+            openDoorStepOpened = false
+        }
+
+        if(onLockNetwork && !openDoorStepOpened) {
             nextAnimatedActivity()
         } else {
-            showCopied.set(View.INVISIBLE)
-            showWifiNetBtn.set(View.INVISIBLE)
-
-            showCopyBtn.set(View.VISIBLE)
+            showCopyState()
         }
     }
 
@@ -92,6 +118,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun onShowWifiNet() {
+        // Opening the selector is a request to go on, so a match on return opens the next step.
+        openDoorStepOpened = false
         activity.selectWifiNetAndroidQ()
     }
 
@@ -106,9 +134,6 @@
         strNetwork.set(lockDetails.ssid)
         strPass.set(lockDetails.password)
 
-        showCopied.set(View.INVISIBLE)
-        showWifiNetBtn.set(View.INVISIBLE)
-
-        showCopyBtn.set(View.VISIBLE)
+        showCopyState()
     }
 }
